When the explain screen is re-created, for example after a rotation or after the system reclaims it in the background, it always shows the board named by the launch extra. That may no longer be the board the student last switched to. The local view and the menu then disagree with the board the server shows. A switch request that was still running when the screen went away is also dropped, and its answer is never applied.

The screen should come back on the board that was last in force. A switch that had not finished should be completed once the class service is available again.

Today whiteboardMode is set in exactly one place at start-up: onCreate reads "extra_board_type" from the intent and compares it with WHITEBOARD. After that, the field changes only in the success callback of the switch request. On re-creation, savedInstanceState is used to look up the two fragments by tag, but the mode is read from the intent again. The intent still carries the board type the screen was launched with, not the board that is current now.

Take an example. The screen is launched with SCREENSHOT, so whiteboardMode starts false. The student taps the whiteboard item and the server answers successfully, so whiteboardMode becomes true and the whiteboard is shown. Now the device rotates. The new instance reads the extra, gets false, and onWindowFocusChanged shows the screenshot board. onPrepareOptionsMenu shows the whiteboard item again. The server, meanwhile, still shows the whiteboard.

This undoes what the comment in toggleBoard promises, that the local view keeps matching the server's. The next tap is also wrong. With whiteboardMode false, toggleBoard asks for WHITEBOARD, the board the server already shows, and on success flips the mode to true. The student has to tap once just to get back into step with the server.

There is a second, smaller gap. onDestroy disposes switchSubscription so its callbacks cannot touch a dead screen, which is right. But if the activity is re-created while the request is still running, the new instance knows nothing about it. If the server did switch, the new screen shows the old board. If the server did not switch yet, the student's tap is simply lost.

The fix belongs in the saved instance state, because that is what the fragments already rely on here. I save whiteboardMode under a key of its own in an onSaveInstanceState override, calling super first. In onCreate, the mode is still computed from the extra as before, and when savedInstanceState is not null the saved value overrides it. I use getBoolean with the extra-derived value as the default, so a bundle without the key behaves exactly as today. A fresh start never has a bundle, so the launch extra keeps deciding the first board.

For the interrupted request, I save a second boolean: whether a switch is still running. RxSchedulers.isDisposed(switchSubscription) is already the file's test for "no request running". It is true while the field is null, which toggleBoard depends on for the very first tap, and both completion paths reset the field to null. So the negation of that call is the right test.

I restore that flag into a new field, resumeSwitchOnBind. Then, in onServiceBound, if explain is still active and the flag is set, I clear it and call toggleBoard. The restored mode is the one from before the request answered, so toggleBoard asks for the other board, which is exactly the target of the interrupted request.

I considered re-sending the request straight from onCreate. That would not work: toggleBoard does nothing unless isExplainActive(), and that needs classService, which is only known once the service is bound. Hooking onServiceBound also keeps the existing close-on-inactive branch in front, so a session that ended while the screen was gone still just closes.

There are a few edge cases to settle. onSaveInstanceState can run without the activity being destroyed at all, and a request running at that moment may still succeed on the same instance. If the process is later killed, the bundle holds the old mode with the pending flag set. The resume then asks for the target board again, and the final state is still correct. When saving, I also OR in resumeSwitchOnBind. That way a second re-creation before the service binds does not forget the pending switch.

One point still has to be checked. The re-sent request may ask for a board the server already switched to, so the server probably needs to accept that as a no-op. If it returns an error instead, the error path shows the message through ApiErrors and the mode is left as restored. If getClassApi() returns null at bind time, toggleBoard silently does nothing and the flag is already cleared. That matches how a tap without an API behaves today.

Nothing else needs to change. onPrepareOptionsMenu, dispatchTouchEvent and onWindowFocusChanged all read whiteboardMode, so setting it before the fragments and the menu are touched is enough. The header comment gets a sentence about surviving re-creation, and the comments in onCreate and onServiceBound are updated for their new branches.

A test should pin down three things. First, a launch with SCREENSHOT, a successful switch and a re-creation comes back with the whiteboard shown and the back item visible. Second, a re-creation with no prior switch still follows the extra. Third, a re-creation during a running switch sends exactly one switchExplainBoard call for the pending target after binding, and none when explain is no longer active.

@@ -4,6 +4,8 @@
  * time. whiteboardMode decides which is shown, which menu item appears and which fragment gets
  * outside touches. A menu tap asks the server to switch boards, and the mode flips only when that
  * request succeeds. Paths chosen on either board are sent to the class service as explain updates.
+ * The mode in force survives re-creation of the screen, and a switch that was still running when
+ * the state was saved is asked for again once the service is bound.
  * The screen closes as soon as the service reports that no explain session is active or the
  * service disconnects.
  */
@@ -41,6 +43,14 @@
     private WhiteBoardFragment boardFragment;
     private boolean whiteboardMode;
     private Disposable switchSubscription;
+    /**
+     * Set when this instance was restored from a state saved while a switch request was still
+     * running; the request is sent again once the class service is bound.
+     */
+    private boolean resumeSwitchOnBind;
+
+    private static final String STATE_WHITEBOARD_MODE = "state_whiteboard_mode";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
 
     /**
      * Uses commitAllowingStateLoss because it also runs from a network callback and a focus
@@ -117,9 +127,14 @@
     @Override
     protected void onServiceBound(ClassService service) {
         // Once bound, a service that is not explaining means the session already ended, so the
-        // screen closes right away.
+        // screen closes right away. Otherwise a switch interrupted by re-creation is sent again:
+        // the restored mode is the one from before that request answered, so toggleBoard asks
+        // for the same target board.
         if (!isExplainActive()) {
             closeExplain();
+        } else if (resumeSwitchOnBind) {
+            resumeSwitchOnBind = false;
+            toggleBoard();
         }
     }
 
@@ -198,6 +213,12 @@
             // WHITEBOARD.
             whiteboardMode = (Explain.ExplainBoardType.forNumber(
                     intent.getIntExtra("extra_board_type", 0)) == Explain.ExplainBoardType.WHITEBOARD);
+            if (savedInstanceState != null) {
+                // The extra only names the board the session started with; after a switch the
+                // saved mode is the one the server shows, so it wins over the extra.
+                whiteboardMode = savedInstanceState.getBoolean(STATE_WHITEBOARD_MODE, whiteboardMode);
+                resumeSwitchOnBind = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+            }
             // On a fresh start both fragments are created. On re-creation the fragment manager has
             // already restored them, so they are looked up by tag and not built a second time.
             if (savedInstanceState == null) {
@@ -265,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITEBOARD_MODE, whiteboardMode);
+        // A request still running now is disposed in onDestroy and its answer is lost, so it is
+        // remembered to be sent again; a resume that has not happened yet is kept as well.
+        outState.putBoolean(STATE_SWITCH_PENDING,
+                !RxSchedulers.isDisposed(switchSubscription) || resumeSwitchOnBind);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Applies the hide or show state again, because the fragments from onCreate start out both
